The tests for refused forms (registration, password reset, changing the login password, setting and changing the pay password) check little more than the warning text. A click that shows nothing can pass on the previous click's message. A form that warns but submits anyway can pass too, because server state is read straight after the click or never. Make these tests fail in both cases, using forms where only the refused field is wrong. Each refusal must leave the screen open and the account untouched. Every existing check stays.

The weak point is assertClick. It clicks, then compares the expected text with whatever ShadowToast reports as the latest toast. Nothing ties that toast to the click. If the previous step already left the same text behind, a button that does nothing at all satisfies the assertion. The helper answers "what was said last" when the tests mean to ask "what did this click say".

An example with values: in registerChecks the last refusal expects "验证码错误". Suppose a second registration form then expects the same text, and its button is broken and shows nothing. Under the present lines the latest toast is still "验证码错误", so the comparison holds and the test is green. With the toast count taken before the click, the count is the same afterwards, "greater than before" is false, and the test stops there.

The second gap is about consequences. A typical form bug is a missing return after the warning: the user reads that the passwords differ, and the request goes out anyway. assertClick is content with that, since the warning did appear. In resetPasswordChecks the stored password is compared right after the refusals, and in registerChecks the absence of the new user is checked right after a click. A request probably travels on another thread, so both reads can easily happen before it arrives.

passwordFormChecks has a quieter version of the same hole. assertChecks receives only field ids and messages for the two change forms, so it cannot know the account's real old password. Whatever it types there, a mismatched form that was sent regardless would most likely be turned down by the server for the wrong old password. The test never looks at the stored passwords in any case. The slip it should catch stays invisible for two reasons at once.

For the toast I count rather than clear. ShadowToast could discard its recorded toasts before each click, but that changes shared state that awaitToast probably reads as well. shownToastCount only reads. I ask for more than before instead of exactly one more, because the number of toasts is not the point here; the text comparison that follows still decides which message came last.

assertClick also gains a check that the activity is not finishing. Each of its uses is a refusal, so the screen should stay open every time. Putting this in the helper covers the steps run through assertChecks too, provided that goes through assertClick, which its warnings suggest. The one call I would watch on the first run is the reset screen opened without a mobile number, in case it closes itself after warning.

For the consequences I need something that waits, because a missing effect cannot be awaited directly. A fixed sleep would be slow and arbitrary. Signing in is better: it is a full round trip through the same server state, and it succeeds only with the password the server holds. assertSignsIn opens a login screen without extras, signs in, waits for it to finish and expects result 10. If a stray request had changed the password to "abc123", signing in with PASSWORD would never finish the screen.

This is not a strict ordering guarantee. Two requests could in principle overtake each other, and a very slow stray one could still be missed. It is still much stronger than reading the state in the same breath as the click, and it needs no new hooks in the test server. I make the helper an instance method, since I have not checked whether launch and await are static in the base class.

The refusals also need forms in which nothing else is wrong, otherwise the server hides the bug by refusing for another reason. For registration I open a new screen for 13800000009 with matching passwords and the code "123456", which was never sent, and expect "验证码错误". Then I request a real code and make only the repeated password differ, "abc124" against "abc123". A form that ignored its own warning would now create the user, and the null check after the sign-in would see it.

The reset form gets the same treatment. The existing form already has a proper code by the time it reaches the mismatch, so only the sign-in is missing there. I add a second form with both passwords equal and a code that was not requested. Present behaviour for a reset form that warns and sends: the password is read at once, probably still as PASSWORD, and the test passes. With the new steps the password is "abc123" by then, and the sign-in with PASSWORD runs into the await limit.

Both the registration and the reset case end by correcting the repeated password and submitting. This is not decoration. It shows that the refused form was otherwise complete, so the mismatch was the only reason for the refusal. If the server later wants another field, this step fails and tells me the refusal above has stopped proving anything. The following sign-in with "abc123" confirms that the password works and is not merely stored.

In passwordFormChecks I retype the old password after the ordinary sequence, PASSWORD for the login form and "654321" for the pay form, and click again. The expected text is the same as on the click before, "新密码和重复密码必须一致", which is exactly the situation the old helper could not judge. At the end I sign in and compare both stored passwords. That "654321" is the pay password the account starts with has to match the test state. The check sits after the offline attempt, so it covers that one as well.

setPayPassword covers an account that has no pay password yet. I refuse a form with "112233" and "112234", sign in again and expect is_zfpwd to remain "0". Login probably stores that flag from the server's answer, so a stray request would turn it to "1". Then I tap the row again and continue with a new form. I avoid reusing the refused one because signing in may replace the session token, and a screen might hold the token from when it opened.

One small addition is in ForgetFirstActivity: when the number is not registered, the screen must stay open, and it must also not have opened the next step, so I assert that nothing was started. The existing messages, inputs and assertions all remain. What deserves attention on the first run is whether any form suppresses a repeated toast with the same text; I assume not, and if one did, the new count would show it.

@@ -139,6 +139,28 @@
         type(regist, R.id.regist_mobile_et, "13800000009");
         assertClick(regist, R.id.regist_registbtn, "验证码错误");
         assertNull(user("13800000009"));
+
+        // nothing wrong but the code, then nothing wrong but the repeated password
+        RegistActivity fresh = launch(RegistActivity.class, null);
+        type(fresh, R.id.regist_mobile_et, "13800000009");
+        type(fresh, R.id.regist_code_et, "123456");
+        psw(fresh, R.id.regist_password_et, "abc123");
+        psw(fresh, R.id.regist_repassword_et, "abc123");
+        assertClick(fresh, R.id.regist_registbtn, "验证码错误");
+        click(fresh, R.id.regist_code_tv);
+        awaitToast("验证码已发送");
+        type(fresh, R.id.regist_code_et, state().smsCode("13800000009"));
+        psw(fresh, R.id.regist_repassword_et, "abc124");
+        assertClick(fresh, R.id.regist_registbtn, "二次输入的密码不一样");
+        assertSignsIn(MOBILE, PASSWORD);
+        assertNull(user("13800000009"));
+
+        // mended, the same form goes through
+        psw(fresh, R.id.regist_repassword_et, "abc123");
+        click(fresh, R.id.regist_registbtn);
+        awaitToast("注册成功");
+        assertTrue(fresh.isFinishing());
+        assertSignsIn("13800000009", "abc123");
     }
 
     @Test
@@ -180,6 +202,7 @@
         click(first, R.id.forget_first_nextbtn);
         awaitToast("该手机号未注册");
         assertFalse(first.isFinishing());
+        assertNull(nextStarted(first));
 
         ForgetActivity noMobile = launch(ForgetActivity.class, extras("type", 1));
         assertClick(noMobile, R.id.forget_code_tv, "未获取到手机号");
@@ -195,7 +218,22 @@
         type(forget, R.id.forget_code_et, state().smsCode(MOBILE));
         assertChecks(forget, R.id.forget_commitbtn, new int[]{R.id.forget_password_et, R.id.forget_repassword_et},
                 "请输入密码", "请输入重复密码", "二次输入的密码不一样");
+
+        // nothing wrong but the code, which was never asked for
+        ForgetActivity unsent = launch(ForgetActivity.class, b);
+        type(unsent, R.id.forget_code_et, "123456");
+        psw(unsent, R.id.forget_password_et, "abc123");
+        psw(unsent, R.id.forget_repassword_et, "abc123");
+        assertClick(unsent, R.id.forget_commitbtn, "验证码错误");
+        assertSignsIn(MOBILE, PASSWORD);
         assertEquals(PASSWORD, user(MOBILE).password);
+
+        // mended, the first form goes through
+        psw(forget, R.id.forget_repassword_et, "abc123");
+        click(forget, R.id.forget_commitbtn);
+        awaitToast("找回成功");
+        assertTrue(forget.isFinishing());
+        assertSignsIn(MOBILE, "abc123");
     }
 
     @Test
@@ -219,6 +257,14 @@
         signIn(launch(LoginActivity.class, null), "13800000003", PASSWORD);
         await(() -> "0".equals(sp("is_zfpwd")));
         SettingActivity setting = launch(SettingActivity.class, null);
+        click(setting, R.id.setting_paypsw_rl);
+        SetPayPswActivity refused = launch(nextStarted(setting));
+        psw(refused, R.id.setpaypsw_newpsw_et, "112233");
+        psw(refused, R.id.setpaypsw_repeatpsw_et, "112234");
+        assertClick(refused, R.id.setpaypsw_alertbtn, "两次输入的密码必须一致");
+        // still without a pay password, so the row leads to the same form again
+        assertSignsIn("13800000003", PASSWORD);
+        assertEquals("0", sp("is_zfpwd"));
         click(setting, R.id.setting_paypsw_rl);
         SetPayPswActivity set = launch(nextStarted(setting));
         psw(set, R.id.setpaypsw_newpsw_et, "112233");
@@ -255,11 +301,16 @@
         assertChecks(login, R.id.alertpsw_alertbtn,
                 new int[]{R.id.alertpsw_oldpsw_et, R.id.alertpsw_newpsw_et, R.id.alertpsw_repeatpsw_et},
                 "原始密码不能为空", "新密码不能为空", "重复密码不能为空", "新密码和重复密码必须一致");
+        // with the right old password the server would take the form, were it sent
+        psw(login, R.id.alertpsw_oldpsw_et, PASSWORD);
+        assertClick(login, R.id.alertpsw_alertbtn, "新密码和重复密码必须一致");
 
         AlertPayPswActivity pay = launch(AlertPayPswActivity.class, null);
         assertChecks(pay, R.id.setpaypsw_alertbtn,
                 new int[]{R.id.setpaypsw_oldpsw_et, R.id.setpaypsw_newpsw_et, R.id.setpaypsw_repeatpsw_et},
                 "原始密码不能为空", "新密码不能为空", "重复密码不能为空", "新密码和重复密码必须一致");
+        psw(pay, R.id.setpaypsw_oldpsw_et, "654321");
+        assertClick(pay, R.id.setpaypsw_alertbtn, "新密码和重复密码必须一致");
 
         SetPayPswActivity set = launch(SetPayPswActivity.class, null);
         assertChecks(set, R.id.setpaypsw_alertbtn, new int[]{R.id.setpaypsw_newpsw_et, R.id.setpaypsw_repeatpsw_et},
@@ -271,6 +322,11 @@
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(set.isFinishing());
+
+        // none of the three forms reached the account
+        assertSignsIn(MOBILE, PASSWORD);
+        assertEquals(PASSWORD, user(MOBILE).password);
+        assertEquals("654321", user(MOBILE).pay_password);
     }
 
     @Test
@@ -526,9 +582,24 @@
         click(login, R.id.login_loginbtn);
     }
 
+    /**
+     * Signs in on a new login screen, which takes the password the server holds. The round trip also
+     * gives a form that warned and was sent all the same the time to arrive: read the state after it.
+     */
+    private void assertSignsIn(String mobile, String password) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        signIn(login, mobile, password);
+        await(login::isFinishing);
+        assertEquals(10, shadowOf(login).getResultCode());
+    }
+
+    /** A refused click: it shows a toast of its own, not one left from before, and the screen stays open. */
     private static void assertClick(Activity activity, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
         click(activity, id);
+        assertTrue("no new toast, expected: " + toast, ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after: " + toast, activity.isFinishing());
     }
 
     /** Clicks as the fields fill one by one (the last unlike the one before). */
